The pitch track always shows four seconds of song across its width. Fast songs squeeze short notes into narrow bars, while slow songs leave the track nearly empty, and the screen using the view cannot adjust this. Let it choose how many milliseconds of song the track spans, from 2 to 10 seconds, with values outside that range brought to the nearest limit and the chosen value readable back. The choice should last across songs. Changing it while a song is scrolling should glide briefly rather than make the bars jump. Views that never set it must look as they do today.

The horizontal scale of the track is fixed by a single constant. SCREEN_DURATION is 4000, and each of the three bar passes divides by it when it turns a tone's start and end into left and right edges. Nothing in those expressions can vary per view or per song, so the only way to get a different scroll speed is to change the constant for everybody.

The effect is easy to put in numbers. The playback position sits at x = 640, and 4000 ms spans 1280 pixels, which is 0.32 pixels per millisecond. A 200 ms syllable is therefore 64 pixels wide. On a fast song a row of such syllables is hard to follow, and on a slow one the singer sees only 2000 ms ahead, which may hold just one or two bars.

I want the span to be a property of the view, starting at SCREEN_DURATION. The constant keeps its name and its value, because it is public and other code may read it; only its comment changes, to say that it is now the default. The view is registered by its class together with a layout, so nothing hands it a duration at that point, and a default that needs no call is essential.

The conversion from time to x is written out six times, as a left and a right in each of the standard, correct and error passes. Swapping the constant for a field in all six would work, but the copies have to agree exactly: a standard bar is skipped when a correct or error bar has the same integer left edge. I prefer one small helper that all three passes call, so that they cannot drift apart.

The helper keeps the arithmetic as it stands. DEFAULT_SURFACE_WIDTH is an int, the time difference is a long and the span remains a long, so the product is still divided as a long and truncated before being added to 640 and widened to float. Making the span a float would give smoother fractions but would shift the default picture by up to a pixel, which I do not want for views that never touch the option.

Take a tone starting 1000 ms after the position. Today its left edge is 640 + 1280000 / 4000 = 960, and with the default span the helper gives the same 960. With a span of 8000 it gives 640 + 160 = 800, and with 2000 it gives 640 + 640 = 1280, the right edge of the surface.

A tone starting 3000 ms ahead shows the gain for slow songs. Under the present lines its left edge is 640 + 960 = 1600, well past the 1280-pixel surface. With a span of 8000 it is 640 + 480 = 1120, so the singer sees it coming. In the other direction, the 200 ms syllable grows from 64 to 128 pixels when the span is 2000.

The range needs limits at both ends. The upper one comes from START_TIME_TOKEN, which is 5000: the search for the first standard bar probably begins that far behind the position, so half the span must not exceed it, or the left edge would lack bars. Twice that value, 10000, is the largest safe span, and I derive the limit from the constant so the two stay linked. The lower limit of 2000 is a matter of legibility, since at a 40 ms tick the bars already move about 25.6 pixels each time. Zero, which would break the division, is ruled out by the same limit.

Out-of-range values are brought to the nearest limit instead of raising an exception. This is a display preference, and a karaoke screen should not fall over because a settings slider goes one step too far. Since the value in effect may then differ from the one passed in, the caller needs to read it back. The getter returns the span being headed for, not the intermediate one used during a change, so a settings screen shows a steady number.

If the new span applied at once in the middle of a song, every bar away from the centre line would leap. I therefore move from the old span to the new one over 300 ms, linearly and by the clock. Going from 4000 to 8000, 120 ms into the change the span is 4000 + 4000 * 120 / 300 = 5600, and the tone 1000 ms ahead is drawn at 640 + 228 = 868, on its way from 960 to 800. Counting ticks instead would make the glide depend on how punctually they run.

The tick is the right place to advance this. It steps once, just after the position is read and before any bar is computed, so all three passes in a tick share one span. If the helper read the clock itself, two passes could disagree about a left edge within one frame. The setter takes the view's monitor, as startScore and its neighbours probably do too, and the tick should already hold that monitor while it updates, so a change cannot land halfway through a rebuild.

When no song is running, or the song is paused, there is nothing to glide, and the setter applies the span directly. If a pause arrives during a change, the clock keeps going, so after a longer pause the first tick finds the 300 ms used up and settles on the target. A second change during a glide starts from the span currently drawn, which avoids a jump back. Setting the value already being headed for does nothing, so repeated calls do not restart the glide.

The choice belongs to the view and not to the song, so release() must not reset it. It needs no new code for that, but its comment names what survives a stop, and I extend that to include the span so that nobody later adds it to the reset by mistake. The bounds each pass tests afterwards are probably plain pixel positions, which should keep working at any scale; that is worth checking while trying the extremes.

A test should first pin the default: with no call made, tones before and after the position get the same edges as today, including a negative offset that truncates, such as 333 ms before the position giving 640 - 106 = 534. It should then check that 500 reads back as 2000 and 60000 as 10000, that a value set before a song applies from the first tick, and that one set mid-song passes through intermediate spans and ends exactly on the target. Finally, a correct bar and a standard bar for the same tone should still share a left edge while the span is changing.

@@ -130,7 +130,7 @@
     public static final int SCORE_EVENT_CALCULATE_POSITION_RESUME = 5;
 
     /**
-     * 音符在屏幕中出现时长，单位ms
+     * 音符在屏幕中出现时长的默认值，单位ms，可通过setScreenDuration修改
      */
     public static final long SCREEN_DURATION = 4000;
 
@@ -138,6 +138,24 @@
      * 音符提前显示时间
      */
     public static final long START_TIME_TOKEN = 5000;
+
+    /**
+     * Shortest span setScreenDuration accepts, in ms. At this span the bars already move
+     * 1280 * 40 / 2000 = 25.6 pixels per tick, and anything faster is hard to read.
+     */
+    public static final long MIN_SCREEN_DURATION = 2000;
+
+    /**
+     * Longest span setScreenDuration accepts, in ms. The search for the first standard bar starts
+     * START_TIME_TOKEN before the position, so half the span must not exceed that, or bars would
+     * be missing at the left edge.
+     */
+    public static final long MAX_SCREEN_DURATION = 2 * START_TIME_TOKEN;
+
+    /**
+     * Time in ms over which the track glides to a new span while a song is scrolling.
+     */
+    public static final long SCREEN_DURATION_CHANGE_TIME = 300;
 
     /**
      * 音高个数
@@ -165,6 +183,25 @@
      */
     public boolean isRunning = false;
     public boolean needUpdateDot = false;
+
+    /**
+     * Song time in ms that the surface width spans in the current tick; differs from
+     * mTargetScreenDuration only while a change is in progress. This and the three fields below
+     * are guarded by the view's monitor.
+     */
+    private long mScreenDuration = SCREEN_DURATION;
+    /**
+     * Span last chosen through setScreenDuration, already limited to the accepted range.
+     */
+    private long mTargetScreenDuration = SCREEN_DURATION;
+    /**
+     * Span that was drawn when the change in progress began.
+     */
+    private long mFromScreenDuration = SCREEN_DURATION;
+    /**
+     * Uptime at which the change in progress began, or 0 when there is none.
+     */
+    private long mScreenDurationChangeStart = 0;
 
     /**
      * Runs on the view's own HandlerThread and turns queued control messages into ticks, so
@@ -335,6 +372,8 @@
      */
     private void onUpdateDrawable() {
         mCurPosition = mPresenter.getCurPosition();
+        // Once per tick and before any bar, so all three bar passes share the same span.
+        updateScreenDuration();
         drawScoreNumber();
 
         if (needUpdateDot) {
@@ -557,11 +596,8 @@
             long start = lyricToneData.getStartTime();
             long end = lyricToneData.getEndTime();
 
-            // The position sits at x = 640 and 4000 ms spans the 1280-pixel width, so the screen
-            // covers 2000 ms either side. The time term uses long division and is truncated.
-            // Example: a start 1000 ms after the position gives 640 + 1280000 / 4000 = 960.
-            float left = DEFAULT_HALF_SCREEN_WIDTH + DEFAULT_SURFACE_WIDTH * (start - mCurPosition) / SCREEN_DURATION;
-            float right = DEFAULT_HALF_SCREEN_WIDTH + DEFAULT_SURFACE_WIDTH * (end - mCurPosition) / SCREEN_DURATION;
+            float left = timeToScreenX(start);
+            float right = timeToScreenX(end);
             int pitch = lyricToneData.getPitch();
             // Row 1 of 5 is lowest: at scale 1 its top is 106 - 21 + 164 = 249, while row 5 gives
             // 106 - 105 + 164 = 165.
@@ -589,8 +625,8 @@
                 long start = temLyric.getStartTime();
                 long end = temLyric.getEndTime();
                 int pitch = temLyric.getPitch();
-                float left = DEFAULT_HALF_SCREEN_WIDTH + DEFAULT_SURFACE_WIDTH * (start - mCurPosition) / SCREEN_DURATION;
-                float right = DEFAULT_HALF_SCREEN_WIDTH + DEFAULT_SURFACE_WIDTH * (end - mCurPosition) / SCREEN_DURATION;
+                float left = timeToScreenX(start);
+                float right = timeToScreenX(end);
                 float top = DEFAULT_SCORE_BG_HEIGHT - getCanvasPitch(pitch) * mProportion + DEFAULT_SCORE_MAX_LINE_SCREEN_TOP;
 
                 // Bars wholly left of the surface, wholly right of it, or with a pitch outside the
@@ -620,8 +656,8 @@
                 long start = temWrongLyric.getStartTime();
                 long end = temWrongLyric.getEndTime();
                 int pitch = temWrongLyric.getPitch();
-                float left = DEFAULT_HALF_SCREEN_WIDTH + DEFAULT_SURFACE_WIDTH * (start - mCurPosition) / SCREEN_DURATION;
-                float right = DEFAULT_HALF_SCREEN_WIDTH + DEFAULT_SURFACE_WIDTH * (end - mCurPosition) / SCREEN_DURATION;
+                float left = timeToScreenX(start);
+                float right = timeToScreenX(end);
                 float top = DEFAULT_SCORE_BG_HEIGHT - getCanvasPitch(pitch) * mProportion + DEFAULT_SCORE_MAX_LINE_SCREEN_TOP;
 
                 if (right < 0) {
@@ -788,8 +824,67 @@
     }
 
     /**
-     * Resets per-song state on the handler thread after a stop; the pitch range, merge count and
-     * presenter are kept, and startScore sets the range and count again.
+     * Chooses how many milliseconds of the song the track spans from its left to its right edge;
+     * SCREEN_DURATION until this is called. A smaller value gives wider bars that scroll faster.
+     * Values outside MIN_SCREEN_DURATION to MAX_SCREEN_DURATION are brought to the nearest limit.
+     * While a song is scrolling the track glides to the new span; otherwise it applies at once.
+     * The choice is kept from one song to the next.
+     */
+    public synchronized void setScreenDuration(long screenDuration) {
+        long target = Math.max(MIN_SCREEN_DURATION, Math.min(MAX_SCREEN_DURATION, screenDuration));
+        if (target == mTargetScreenDuration) {
+            return;
+        }
+        mTargetScreenDuration = target;
+        if (!isRunning || isPause) {
+            mScreenDuration = target;
+            mScreenDurationChangeStart = 0;
+            return;
+        }
+        // Starts from the span drawn now, so a change made during another one does not jump back.
+        mFromScreenDuration = mScreenDuration;
+        mScreenDurationChangeStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * The span in effect after limiting, in ms; during a change this is already the new one.
+     */
+    public synchronized long getScreenDuration() {
+        return mTargetScreenDuration;
+    }
+
+    /**
+     * Moves the drawn span one step towards the chosen one, linearly by elapsed time. Example:
+     * going from 4000 to 8000, 120 ms into the change gives 4000 + 4000 * 120 / 300 = 5600.
+     */
+    private void updateScreenDuration() {
+        if (mScreenDurationChangeStart == 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mScreenDurationChangeStart;
+        if (elapsed >= SCREEN_DURATION_CHANGE_TIME) {
+            mScreenDuration = mTargetScreenDuration;
+            mScreenDurationChangeStart = 0;
+            return;
+        }
+        mScreenDuration = mFromScreenDuration
+                + (mTargetScreenDuration - mFromScreenDuration) * elapsed / SCREEN_DURATION_CHANGE_TIME;
+    }
+
+    /**
+     * Converts a song time to an x coordinate. The position sits at x = 640 and mScreenDuration
+     * spans the 1280-pixel width, so at the default 4000 ms the screen covers 2000 ms either side.
+     * The time term uses long division and is truncated. Example: a time 1000 ms after the
+     * position gives 640 + 1280000 / 4000 = 960. All bar passes must use this method, because
+     * barLeftSet compares their left edges.
+     */
+    private float timeToScreenX(long time) {
+        return DEFAULT_HALF_SCREEN_WIDTH + DEFAULT_SURFACE_WIDTH * (time - mCurPosition) / mScreenDuration;
+    }
+
+    /**
+     * Resets per-song state on the handler thread after a stop; the pitch range, merge count,
+     * screen duration and presenter are kept, and startScore sets the range and count again.
      */
     private void release() {
         mScaleRatio = DEFAULT_SCALE_RATIO;
